When nobody is signed in, getAllAppuntamenti ends in a failed state whose text is literally "null", which tells the user nothing. That state should say that no user is authenticated, and no failed state from this query should ever read "null".

Both branches of getAllAppuntamenti build the document path with mAuth.currentUser?.uid!!. When currentUser is null, the !! throws a NullPointerException that has no message. The catch block then calls it.message.toString(), and calling toString on a null String gives the four letters "null". A signed-out user therefore gets State.loading() followed by State.failed("null"), whether data is empty or not. The failure is handled, but its cause is lost.

I want to read the uid once, before the choice between the two queries, and throw an IllegalStateException with a proper message when it is missing. The existing catch already turns exceptions into State.failed, so throwing keeps a single route to the failed state, whereas emitting that state from the body would also need an early return. Reading the uid after emit(State.loading()) keeps the order of emissions. The message is in Italian, to match the language of the domain names here. One check also covers both branches, so they cannot drift apart.

The catch block needs its own correction, because any other exception without a message would still produce "null". Falling back to it.toString() fits there: for a RuntimeException created without a message, the text changes from "null" to "java.lang.RuntimeException". That is not friendly wording, but it identifies the failure. Exceptions that do carry a message keep exactly the text they have today.

With a signed-in user, the path and the whereEqualTo filter are the same as before. With nobody signed in, both getAllAppuntamenti("") and a call with a non-empty date emit loading and then failed with "Nessun utente autenticato". A test should pin that sequence for both kinds of argument, and should also check that an exception with a null message does not yield "null". The one thing to check elsewhere is that no screen compares the failed text with "null", which is improbable.

@@ -31,23 +31,26 @@
      */
     override fun getAllAppuntamenti(data: String): Flow<State<ArrayList<AppuntamentoModel>>> = flow {
         emit(State.loading())
+        // If no user is signed in, the catch below turns this exception into a failed state that
+        // carries its message.
+        val uid = mAuth.currentUser?.uid
+            ?: throw IllegalStateException("Nessun utente autenticato")
         var appuntamenti : QuerySnapshot? = null
         if(data.length > 0) {
-            // If no user is signed in, the !! throws, and the catch below turns that into a failed
-            // state.
-            appuntamenti = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!)
+            appuntamenti = dbFirestore.collection("utenti").document(uid)
                 .collection("appuntamenti").whereEqualTo("data_appuntamento", data)
                 .get().await()
         } else {
-            appuntamenti = dbFirestore.collection("utenti").document(mAuth.currentUser?.uid!!)
+            appuntamenti = dbFirestore.collection("utenti").document(uid)
                 .collection("appuntamenti")
                 .get().await()
         }
         val appuntamentiList = appuntamenti?.toObjects<AppuntamentoModel>() as ArrayList<AppuntamentoModel>
         emit(State.success(appuntamentiList))
     }.catch {
-        // If the exception message is null, toString gives the text null.
-        emit(State.failed(it.message.toString()))
+        // An exception without a message is described by its own toString, which gives at least the
+        // exception class.
+        emit(State.failed(it.message ?: it.toString()))
     }.flowOn(Dispatchers.IO)
 
     override fun getAppuntamento(id: String): Flow<State<AppuntamentoModel>> {
